The base class keeps a decimal format and a shared math context, but no method uses them. The map-taking method that promises a DoubleBuffer ignores its map, stream and pattern and always returns null. A subclass that wants the numbers out of a map has to write that walk itself and cannot rely on the shared formatting settings being applied.

That method should gather the numeric values of the map entries whose keys match the pattern, with all entries taken when there is no pattern. It should round them with the shared math context when one is set and return them ready to read. When a stream is given, it should print each kept entry using the decimal format when one is set. The result must not depend on hash order. A null map should give an empty result rather than an error.

Today doubleBufferFor takes a raw HashMap, a PrintStream and a Pattern and returns null without touching any of them. Its only comment points out that the raw parameter accepts any map type. The class header says plainly that each method returns null without reading its arguments or any field. So the decimalFormat field and the static mathContext slot are just storage. The mathContext comment notes that nothing in the class sets it, and nothing reads it either.

The need comes from the combination of those fields and that signature. The class is a formatting base. It holds exactly the two pieces a numeric extraction wants: a MathContext to round with and a DecimalFormat to show values with. It already has a method whose arguments describe that job: a map of values, a key filter and an output stream, with a DoubleBuffer result. I want doubleBufferFor to do that job, so subclasses get one consistent place where map values become numbers under the shared settings.

I keep the signature exactly as it is, raw HashMap included. Nothing elsewhere in the program appears to call the method, but it is public and subclasses may override it, so the name, parameters and return type must stay. The method only reads the map and never writes to it, so the raw type does no harm. I iterate entrySet as Objects and cast each to a raw Map.Entry.

Ordering is the first real decision. HashMap iteration order depends on hashing and capacity, so a buffer built straight from entrySet would differ between maps with the same content. Keys in a raw map need not be Comparable, so I cannot sort on them directly. Sorting on String.valueOf of the key works for any key, including null, which becomes "null". That is the same string the pattern is matched against, so filtering and ordering look at one view of the key. I use matches, not find, so the pattern has to describe the whole key, which fits a filter over names. A null pattern keeps every entry.

The second decision is what counts as numeric. I accept Number instances and CharSequences and route them through one private static helper that produces a BigDecimal or null. BigDecimal values come back unchanged. Other Numbers and strings are parsed from their trimmed string form, which keeps a Float such as 0.1f as 0.1 rather than its binary expansion. NaN and infinite Double or Float values are rejected before parsing, because BigDecimal cannot represent them. Any NumberFormatException from a blank or malformed string, or from an odd Number subclass, means the entry is skipped. Anything else, such as a Boolean or a date, is also skipped rather than failing the whole call. That suits a base class that may be handed mixed maps.

Rounding happens on the BigDecimal before conversion to double, and only when mathContext is non-null. That way a precision of 2 rounds 3.14159 to 3.1 in decimal terms, as a MathContext is meant to. I read the static field directly. It is shared across all instances, and that is already documented, so every subclass gets the same rounding. For printing, if decimalFormat is set I format the BigDecimal with it, since DecimalFormat handles BigDecimal without going through double. Otherwise I use toPlainString so large or small values do not switch to exponent notation. Each kept entry prints as the key's string form, an equals sign and the shown value, in the same sorted order as the buffer. A null stream means nothing is printed.

The buffer is allocated with capacity equal to the number of matching entries, which is an upper bound, filled with the kept values and then flipped. Its limit therefore equals the count of numeric values and its position is zero, ready to read. A null map returns an empty allocated buffer instead of null. Since the method no longer returns null in any case, callers can read the result without a check. A map with no matching or no numeric entries gives the same empty-to-read shape.

One example shows the difference. Take a map holding "b" to the string "2.5", "a" to the Integer 1 and "c" to "x", with no pattern, no mathContext and no decimalFormat, and System.out as the stream. Today the call returns null and prints nothing. After the change it returns a buffer with limit 2 holding 1.0 then 2.5, and prints "a=1" and "b=2.5"; "c" is skipped. A second example uses the same method with the pattern "[ab]", a key "pi" mapped to 3.14159 and mathContext set to precision 2. Today it is null again. Now "pi" is filtered out by the pattern. If instead the pattern is null, "pi" sorts after "b" and contributes 3.1.

Beyond the method itself, the class header sentence claiming every method returns null becomes false, so I reword it to name doubleBufferFor as the one that does work. The mathContext comment stays true that nothing sets it, but I add that doubleBufferFor rounds with it when set. The imports grow by BigDecimal, ArrayList, Comparator, List and Map, each in alphabetical place within its group. The helper goes at the end of the class as a private static method, so it adds nothing to the class's overridable surface. The other methods, including zoneFor and objectOutput, keep returning null as before.

I considered putting the logic in zoneFor or another method, or adding a new public method with a generic signature. Either would leave the existing doubleBufferFor as a misleading null-returning stub beside a working twin. Making the existing method do what its signature already describes is the smaller and clearer step. I also considered converting through Number.doubleValue directly. That loses the decimal rounding the MathContext promises and turns Float values into their binary expansions, so the BigDecimal path is worth the few extra lines.

A test should pin the sorted order for keys inserted out of order, and the whole-key matching of the pattern. It should check that non-numeric, blank and NaN values are skipped, and that rounding uses the shared context and is undone by resetting it to null. It should check the printed lines with and without a DecimalFormat, and that a null map and a null stream are both handled. Since mathContext is static, such a test has to restore it afterwards so other tests are not affected.

@@ -1,8 +1,10 @@
 /*
  * Declares a package-private abstract base that holds formatting, date, time and math-context
- * fields and a group of public and private methods over I/O, security and map argument types. Each
- * method returns null without reading its arguments or any field. The constructor does nothing, so
- * every field starts null.
+ * fields and a group of public and private methods over I/O, security and map argument types.
+ * doubleBufferFor gathers the numeric values of a map into a DoubleBuffer, rounding with the shared
+ * math context and printing with the decimal format when those are set; every other method returns
+ * null without reading its arguments or any field. The constructor does nothing, so every field
+ * starts null.
  */
 package qualatra.search;
 
@@ -18,6 +20,7 @@
 import java.io.PrintStream;
 import java.io.SyncFailedException;
 import java.io.UTFDataFormatException;
+import java.math.BigDecimal;
 import java.math.MathContext;
 import java.nio.CharBuffer;
 import java.nio.DoubleBuffer;
@@ -38,7 +41,11 @@
 import java.time.ZonedDateTime;
 import java.util.AbstractMap;
 import java.util.AbstractQueue;
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.regex.Pattern;
 
 abstract class FormatBase {
@@ -48,7 +55,7 @@
 volatile ThreadDeath deathError;
 /**
  * Static, so one MathContext slot is shared by all subclasses and instances. Nothing in this class
- * sets it.
+ * sets it; doubleBufferFor rounds each value with it when it is set.
  */
 static MathContext mathContext;
 private ZonedDateTime zonedTime;
@@ -99,12 +106,70 @@
 }
 
 /**
- * Raw HashMap parameter, so any map type is accepted without generic checks.
+ * Raw HashMap parameter, so any map type is accepted without generic checks. Collects the numeric
+ * values of the entries whose keys, in string form, wholly match the pattern (all entries when the
+ * pattern is null), taken in the order of the keys' string forms so hash order does not matter.
+ * Number values and strings that parse as decimals are kept; anything else is skipped. Each value
+ * is rounded with mathContext when it is set. When a stream is given, each kept entry is printed as
+ * key=value, using decimalFormat when it is set. The returned buffer is flipped, ready to read; a
+ * null map gives an empty buffer.
  */
 public DoubleBuffer doubleBufferFor(HashMap map, PrintStream stream, Pattern pattern) {
-    return null;
+    if (map == null) {
+        return DoubleBuffer.allocate(0);
+    }
+    List<Map.Entry> entries = new ArrayList<Map.Entry>();
+    for (Object item : map.entrySet()) {
+        Map.Entry entry = (Map.Entry) item;
+        if (pattern == null || pattern.matcher(String.valueOf(entry.getKey())).matches()) {
+            entries.add(entry);
+        }
+    }
+    entries.sort(Comparator.comparing((Map.Entry entry) -> String.valueOf(entry.getKey())));
+    DoubleBuffer buffer = DoubleBuffer.allocate(entries.size());
+    for (Map.Entry entry : entries) {
+        BigDecimal value = numericValue(entry.getValue());
+        if (value == null) {
+            continue;
+        }
+        if (mathContext != null) {
+            value = value.round(mathContext);
+        }
+        buffer.put(value.doubleValue());
+        if (stream != null) {
+            String shown = decimalFormat != null ? decimalFormat.format(value) : value.toPlainString();
+            stream.println(String.valueOf(entry.getKey()) + "=" + shown);
+        }
+    }
+    buffer.flip();
+    return buffer;
 }
 public ObjectOutput objectOutput(Enum value, OffsetDateTime time, InvalidKeyException keyException, Collator collator, String text) {
     return null;
 }
+
+/**
+ * Reads a map value as a decimal: BigDecimal as it is, other Numbers and character sequences
+ * through their trimmed string form. NaN and infinite doubles or floats, unparsable text and
+ * values of any other type give null.
+ */
+private static BigDecimal numericValue(Object value) {
+    if (value instanceof Double || value instanceof Float) {
+        double number = ((Number) value).doubleValue();
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+    }
+    if (value instanceof BigDecimal) {
+        return (BigDecimal) value;
+    }
+    if (value instanceof Number || value instanceof CharSequence) {
+        try {
+            return new BigDecimal(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+    return null;
 }
+}
